The catalog tests only narrow the list by search. Nothing checks a query that matches no exercise, or that clearing the search brings the whole catalog back, which is what a user does after every search. The wait behind these checks also takes any short list as proof that the query has applied, so results still standing from an earlier search can pass for the answer to the next one. Please cover the empty result and the cleared search, and make each wait tell a fresh result from the one already on screen.

The catalog search applies its query after a typing pause, so the test polls the list instead of reading it straight after setQuery. The poll ends as soon as names.size() < 10 holds. That works for the first search, because the full catalog is presumably longer than nine exercises and the list has to shrink before the condition can hold. It says nothing about which query produced the short list, though.

The weakness shows in the second search of the same test. By the time "lats" is typed, the list already holds the results for "curl", a handful of names such as Dumbbell curl and Wrist curl. If the pause has not run out when the first pass reads the adapter, those names already satisfy names.size() < 10, the loop breaks, and the assertion compares the curl results with [Pull-up, Seated cable row]. It passes today only as long as a single pass is enough for the new query to land. That is probably the case, but the helper does not guarantee it.

The same condition stands in the way of the missing cases. A query with no match happens to suit it, since zero is below ten. Clearing the search does not: the awaited outcome is the full catalog, which probably never drops below ten. The helper would then either return the stale empty list on the first pass or keep polling until the ten-second deadline and hand back the last names it read. The first is a false failure, the second a slow pass that only works by running out of time.

What every caller really waits for is a change from what the list showed before the query was typed. So I give waitForExercises a second argument, before, and stop when the names are no longer equal to it. With before holding the curl results, a pass that still reads them goes round again, and a pass that reads [Pull-up, Seated cable row] returns. With the old condition both passes would have returned. The deadline stays as it is, so a search that never applies still ends with the last names read and a readable assertion failure.

I considered waiting for the expected names themselves, but the curl check does not know its full result; it only asserts that two names are in and Barbell bench press is out. Passing the number of names to wait for has the same trouble and would tie the tests to the size of the bundled data. Comparing with the previous list needs nothing beyond what the test has already read. Its limit is that two consecutive queries with identical results would wait out the full ten seconds, and none of the searches here do that.

The first test now needs the names from before its first query. Calling the helper with an empty list does this without another method: any loaded catalog differs from an empty one, so the call returns once there are exercises to read. That value then serves as before for "curl", and found serves as before for "lats". The existing assertions keep their expectations exactly.

The new test starts from the full catalog and first confirms that Barbell bench press and Pull-up are in it, so that a half-empty start cannot make the rest trivially true. It then types "qqqq" and expects [], waiting for a change from the full names. Finally it sets an empty query and expects the very same list as at the start, order included, waiting for a change from the empty list. Under the old condition that last wait could have returned [] on its first pass; now an empty list equals before and the poll goes on until the catalog is back.

One assumption has to be checked when the test is run: that the screen reacts to the text change of an empty query. SearchView does not submit an empty query, so the restoration must come through the text listener, which the typing pause suggests is the path the screen uses anyway. The comment at the top of the class describes each test in turn, so it should mention the third one too.

@@ -2,7 +2,8 @@
  * Drives the exercise catalog through Robolectric on a fresh database. The first test browses
  * categories, filters by search, opens details from the filtered list, pages to the next exercise
  * and opens its fullscreen photos, and finally searches by a muscle. The second test creates an
- * own exercise through the wizard and checks its details screen. Screens never launch each other
+ * own exercise through the wizard and checks its details screen. The third test searches for
+ * something no exercise matches and then clears the search. Screens never launch each other
  * directly here: each started intent is taken from the activity's shadow, checked, and then used
  * to start the target activity by hand.
  */
@@ -61,10 +62,12 @@
         }
         assertTrue(categories.toString(), categories.contains("Chest") && categories.contains("Biceps"));
 
+        // Any loaded catalog differs from an empty list, so this reads the unfiltered names.
+        List<String> all = waitForExercises(list, new ArrayList<String>());
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("curl", true);
         // The query is applied after a typing pause, so the list is polled rather than read at
         // once.
-        List<String> found = waitForExercises(list);
+        List<String> found = waitForExercises(list, all);
         assertTrue(found.toString(), found.contains("Dumbbell curl") && found.contains("Wrist curl")
                 && !found.contains("Barbell bench press"));
 
@@ -105,7 +108,8 @@
         ((SearchView) activity.findViewById(R.id.search_view)).setQuery("lats", true); // a muscle
         // The search matches muscles as well as names, and the expected list is exact, order
         // included.
-        assertEquals("[Pull-up, Seated cable row]", waitForExercises(list).toString());
+        // The list still holds the curl results at first, so the wait is for a change from those.
+        assertEquals("[Pull-up, Seated cable row]", waitForExercises(list, found).toString());
     }
 
     @Test
@@ -142,8 +146,30 @@
         assertEquals(View.GONE, pager.findViewById(R.id.youtubeButton).getVisibility());
     }
 
-    /** The search runs after a short typing pause; waits (at most 10 s) for the filtered list. */
-    private static List<String> waitForExercises(ExpandableListView list) {
+    @Test
+    public void searchWithoutMatchIsEmptyAndClearingItRestoresCatalog() {
+        ExerciseMainActivity activity = TestSupport.start(ExerciseMainActivity.class);
+        ExpandableListView list = activity.findViewById(R.id.exercise_list);
+        SearchView search = activity.findViewById(R.id.search_view);
+        // The full catalog is kept to compare with after the search is cleared.
+        List<String> all = waitForExercises(list, new ArrayList<String>());
+        assertTrue(all.toString(), all.contains("Barbell bench press") && all.contains("Pull-up"));
+
+        search.setQuery("qqqq", true);
+        List<String> none = waitForExercises(list, all);
+        assertEquals("[]", none.toString());
+
+        // SearchView never submits an empty query, so only the text change can bring the
+        // exercises back. They must return complete and in the same order.
+        search.setQuery("", false);
+        assertEquals(all, waitForExercises(list, none));
+    }
+
+    /**
+     * The search runs after a short typing pause; waits (at most 10 s) until the list shows other
+     * names than {@code before}, the ones it had when the query was typed.
+     */
+    private static List<String> waitForExercises(ExpandableListView list, List<String> before) {
         // Polling is bounded by 10 seconds of wall time.
         long end = System.currentTimeMillis() + 10000;
         List<String> names = new ArrayList<>();
@@ -158,9 +184,10 @@
                     names.add(((Exercise) adapter.getChild(g, c)).getLocalisedName());
                 }
             }
-            // Fewer than ten children is taken as the sign that the filter has applied; if that
-            // never happens, the names from the last pass are returned after the deadline.
-            if (names.size() < 10) break;
+            // Any difference from the earlier names is taken as the sign that the query has
+            // applied; if that never happens, the names from the last pass are returned after the
+            // deadline.
+            if (!names.equals(before)) break;
         }
         return names;
     }
